The settings screen has no way to go back to the original configuration. Someone who has turned on shake-to-stop and the screenshot sound, turned off the end notice and changed the count-down has to undo each one by hand. They also have to remember what the defaults were: end notice on, shake and sound off, 3 seconds. Please add a quick way to restore all of these defaults at once, by long-pressing the screen title. The boxes and the count-down label should update at once, and the values should be saved. Other parts of the app should hear about the shake setting changing, the same way they do when it is toggled by hand.

Today `initView` reads four preferences with inline keys and inline defaults: "end_notice" defaulting to true, "shake_stop" and "shot_music" defaulting to false, and "count_down_time" defaulting to 3. It then puts them into the three checkboxes and the count-down label. `checkChange` writes the box keys back as separate string literals, and the dialog's item listener writes "count_down_time" as yet another literal. Each key appears at least twice, and each default appears only once, inside a `get` call. Nothing on the screen can put the values back to where a fresh install starts. The user's only route is to toggle each box and pick 3 in the dialog. That only works if they know 3 is the default, and the screen never says so.

A reset needs the defaults in a second place. If I copy the literals into a reset method, the reset and `initView` can drift apart. The comment in `initView` already stresses that the boxes use "the same defaults as their readers". So I first lift the four keys and four defaults into private static final constants at the top of the class. I then use them in `initView`, in `checkChange`, in the item listener and in the new reset. The stored key strings and value types stay exactly the same: boolean for the three boxes, int for the count-down. Saved data from older runs still reads correctly, and nothing that reads these preferences elsewhere has to change.

For the trigger, the screen offers no spare row or button. The layout holds exactly the views bound at the top of the class, and I do not want to invent a layout id. Long-pressing the title is a reasonable place for a power-user action that should not fire by accident. The title currently has no click handling at all. I wire the listener in `initView` with `setOnLongClickListener` rather than a ButterKnife annotation. The binding class for this activity is kept in the source tree and calls `click` and `checkChange` directly, so a new annotation would probably not be wired up there unless that file were also regenerated. An anonymous `View.OnLongClickListener` needs no new import, because `View` is already imported. It returns true so the long press is consumed.

The reset method itself calls `setChecked` on each box with its default. When a box's state actually changes, the listener that ButterKnife installs for `checkChange` fires. That listener saves the key and, for the shake box, posts a `ShakeStopEvent` over RxBus. So the rest of the app learns about shake-to-stop in exactly the way it does for a manual toggle. When a box already matches its default, no callback fires. The preference should already match too, since the box was loaded from it, but I still write all three defaults explicitly afterwards so the stored state is certain. Repeating the `put` for a box that just went through `checkChange` only writes the same value twice, which is harmless.

For the count-down I reuse `setCountDownTime`, which already guards against a null `mSetTime` and appends the "s" suffix. I then store `DEFAULT_COUNT_DOWN_TIME` under the same key the dialog listener and `initView` use. I considered routing this through the dialog's item listener. That listener reads the value from the adapter by position and dismisses `mCountDownDialog`, which may be null if the dialog was never opened, so a direct call is cleaner.

Take an example. Saved state is end_notice false, shake_stop true, shot_music true and count_down_time 5, so the screen shows the first box off, the other two on, and "5s". Today a long press on the title does nothing. With the change, the end-notice box turns on and saves true. The shake box turns off, saves false and posts `ShakeStopEvent(false)` once. The sound box turns off and saves false. The label reads "3s", and count_down_time becomes 3. When the screen is reopened, `initView` reads exactly those values.

A second example: everything is already at its defaults. A long press then triggers no checkbox callbacks and posts no event. It writes the same four values again and leaves the label at "3s". This is the behaviour I want, with no spurious shake event.

One edge case is a long press while the count-down dialog is open. The dialog is modal, so the title cannot receive the press then. Another is `initView` itself: calling `setChecked` there still fires `checkChange` as it does today, and switching the literals to constants does not alter that order or those values. The ad loading and `onDestroy` are untouched.

The change touches the class header for the constants, the preference reads and new listener wiring in `initView`, a new private method placed before `onDestroy`, the three keys in `checkChange`, and the key in the item listener. No public signature changes. `start`, `click`, `checkChange` and `showCountDownDialog` keep their names and parameters, so the binding class and the fragments that launch the screen are unaffected.

A test should start from non-default preferences, perform a long click on the title view, and assert four things. The three checkboxes should be checked, unchecked and unchecked. The label text should be "3s". The four preferences should read true, false, false and 3. Exactly one `ShakeStopEvent` with false should be observed when shake was previously on. A second case should start from the defaults and assert that no event is posted and nothing visible changes.

@@ -49,6 +49,18 @@
  */
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Preference keys and the defaults their readers use; a reset goes back to these values.
+     */
+    private static final String KEY_END_NOTICE = "end_notice";
+    private static final String KEY_SHAKE_STOP = "shake_stop";
+    private static final String KEY_SHOT_MUSIC = "shot_music";
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+    private static final boolean DEFAULT_END_NOTICE = true;
+    private static final boolean DEFAULT_SHAKE_STOP = false;
+    private static final boolean DEFAULT_SHOT_MUSIC = false;
+    private static final int DEFAULT_COUNT_DOWN_TIME = 3;
+
     @BindView(R.id.titleName)
     TextView mTitleName;
     @BindView(R.id.back)
@@ -99,12 +111,20 @@
         mAbout.setText(R.string.about);
         mUpdate.setText(R.string.update_version);
         // The boxes show the saved values, with the same defaults as their readers.
-        mEndToast.setChecked((boolean) SharedPreferencesUtils.get(this, "end_notice", true));
-        mShakeToEnd.setChecked((boolean) SharedPreferencesUtils.get(this, "shake_stop", false));
-        mScreenShotTip.setChecked((boolean) SharedPreferencesUtils.get(this, "shot_music", false));
+        mEndToast.setChecked((boolean) SharedPreferencesUtils.get(this, KEY_END_NOTICE, DEFAULT_END_NOTICE));
+        mShakeToEnd.setChecked((boolean) SharedPreferencesUtils.get(this, KEY_SHAKE_STOP, DEFAULT_SHAKE_STOP));
+        mScreenShotTip.setChecked((boolean) SharedPreferencesUtils.get(this, KEY_SHOT_MUSIC, DEFAULT_SHOT_MUSIC));
         // Stored as an int by the dialog's item listener, so the cast matches what was saved.
-        int countDownTime = (int) SharedPreferencesUtils.get(this, "count_down_time", 3);
+        int countDownTime = (int) SharedPreferencesUtils.get(this, KEY_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME);
         setCountDownTime(countDownTime);
+        // Long-pressing the title puts every setting on this screen back to its default.
+        mTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
         loadAd();
     }
 
@@ -119,6 +139,22 @@
         }
     }
 
+    /**
+     * Puts every setting back to the default its reader uses. A box whose state changes goes
+     * through checkChange, which saves it and, for shake, posts the event; the values are also
+     * saved here so a box that was already at its default still ends up stored.
+     */
+    private void restoreDefaults() {
+        mEndToast.setChecked(DEFAULT_END_NOTICE);
+        mShakeToEnd.setChecked(DEFAULT_SHAKE_STOP);
+        mScreenShotTip.setChecked(DEFAULT_SHOT_MUSIC);
+        SharedPreferencesUtils.put(this, KEY_END_NOTICE, DEFAULT_END_NOTICE);
+        SharedPreferencesUtils.put(this, KEY_SHAKE_STOP, DEFAULT_SHAKE_STOP);
+        SharedPreferencesUtils.put(this, KEY_SHOT_MUSIC, DEFAULT_SHOT_MUSIC);
+        setCountDownTime(DEFAULT_COUNT_DOWN_TIME);
+        SharedPreferencesUtils.put(this, KEY_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,16 +203,16 @@
     public void checkChange(CompoundButton checkBox, boolean isChecked) {
         switch (checkBox.getId()) {
             case R.id.endtoast:
-                SharedPreferencesUtils.put(this, "end_notice", isChecked);
+                SharedPreferencesUtils.put(this, KEY_END_NOTICE, isChecked);
                 break;
             case R.id.shaketoend:
-                SharedPreferencesUtils.put(this, "shake_stop", isChecked);
+                SharedPreferencesUtils.put(this, KEY_SHAKE_STOP, isChecked);
                 // The new state is saved first and then posted, so other parts of the app can
                 // react without reading preferences again.
                 RxBus.getDefault().post(new ShakeStopEvent(isChecked));
                 break;
             case R.id.screenshottip:
-                SharedPreferencesUtils.put(this, "shot_music", isChecked);
+                SharedPreferencesUtils.put(this, KEY_SHOT_MUSIC, isChecked);
                 break;
             default:
                 break;
@@ -223,7 +259,7 @@
                 mCountDownDialog.dismiss();
                 // Saved under the same key that initView reads, so the choice shows up the next
                 // time the screen opens.
-                SharedPreferencesUtils.put(SettingActivity.this, "count_down_time", countDownTime);
+                SharedPreferencesUtils.put(SettingActivity.this, KEY_COUNT_DOWN_TIME, countDownTime);
             }
         }
     }
